Reading the custom cards and storing the user's details both do work whose result is thrown away. The custom card operation builds a new packet each time its request or reply packet is read. A reply too short for its card count still has its leading cards decoded before it is rejected. Storing user details builds several arrays even when nothing has changed. Cut this waste, because these paths run on the phone during communication with the watch. Decoded cards, the format exception, the bytes sent and the reported change must all stay as they are.

Three pieces of work here produce objects that nobody uses. In CustomCardsLimitOperation, send and receive are getters that construct an FcProtocolPacket on every read. In its decode function, a reply that cannot hold the announced cards is only rejected once the loop runs out of bytes. In UserInfoOperation, setUserInfo assembles the complete byte array before it asks whether anything differs. None of this gives a wrong result, so the aim is purely to do less work for the same outcome.

The receive getter matters most if the connector consults it for each incoming packet while it waits for a reply. That is probably how replies are matched, but it still has to be checked. The command and key are fixed, so one packet per operation is enough, and I make both properties initialised values. I prefer that to sharing one packet between all operations, because an instance per operation keeps any state in the packet local to that operation.

An initialised property has one hazard that a getter does not: if the base class constructor read send or receive, it would see null. The neighbouring receiveCompose is already an overriding property with an initialiser, so this class already relies on the base constructor leaving such members alone. I still want to confirm this for the two packets in FcAbsResponseOperation. I also want to confirm that nobody modifies a packet after reading it from the operation.

For the cards, the cause of the waste is that every bound is compared with data.size alone. The smallest possible card has an id, a title length and a two-byte content length, which makes 4 bytes with both texts empty. The count therefore gives a lower bound on the space that is needed. If the bytes after the 4-byte header are fewer than count times 4, the reply must fail, and decode can say so before it allocates the list.

The same reasoning works inside the loop. Each card may only extend to a limit that leaves 4 bytes for every card after it. With the first check and this limit in place, there are always at least 4 bytes left for the current card, so the check that guards the id and title length becomes redundant. A valid reply then needs two bounds checks per card instead of three. I considered validating the whole layout in a first pass, but that would walk every good reply twice to speed up bad ones.

Take a 12-byte reply that announces two cards, where the first has the title "A" and the content "xyz". That card fills bytes 4 to 11. Today both strings and the FcCustomCard are built, offset becomes 12, and the second round throws because 14 is greater than 12. With the new limit, the first card may only reach position 8. Its content starts at 7, so 9 exceeds 8 and the same FcFormatException is thrown before any string is created. If the count is 1, the limit is 12 and the card decodes exactly as it does now.

In setUserInfo, the expression for newInfo creates five arrays: the two-byte start, two results of short2Bytes and two concatenations. FcConnectorImpl keeps one UserInfoOperation and calls setUserInfo on it with the user's values, so repeated calls with the same values are to be expected. I compare the individual bytes with the stored array first and return false without creating any array when they match. Otherwise a single six-byte array is created and stored.

The byte order must not change. The initial array holds 0 and 170 for the height and 2 and 188 for the weight, which are 170 and 700 with the high byte first. I write the shifted byte first to match that, and I record the layout next to the field. Calling setUserInfo with true, 25, 170f and 70f on a fresh operation yields exactly the initial bytes and returns false, both today and afterwards. With 71f the weight becomes 710, the last two bytes become 2 and 198, and the result is true.

I deliberately do not overwrite the stored array in place, although that would save the last allocation. The send getter hands info to a packet, and a packet still waiting to be written could then change underneath its sender. Replacing the reference also keeps the volatile field meaningful for other threads. The send getter itself stays a getter, because it has to pick up the current values on each read.

Tests should pin the boundaries. For cards, that means a count of zero, a card with two empty texts that exactly fills the reply, a reply one byte short, and a large count with no card bytes. For user info, they should check the six bytes for a height above 255, so that both height bytes matter, and the clamping of values that are out of range. Storing the same values twice should return false the second time, and send should carry the latest stored values.

@@ -41,27 +41,31 @@
  */
 internal class CustomCardsLimitOperation : FcAbsResponseOperation<FcCustomCardsLimit>() {
 
-    override val send: FcProtocolPacket get() = FcProtocolPacket(0x02, 0xC8.toByte())
+    // Built once per operation, however often they are read
+    override val send: FcProtocolPacket = FcProtocolPacket(0x02, 0xC8.toByte())
 
-    override val receive: FcProtocolPacket get() = FcProtocolPacket(0x02, 0xC9.toByte())
+    override val receive: FcProtocolPacket = FcProtocolPacket(0x02, 0xC9.toByte())
 
     override var receiveCompose: ObservableTransformer<FcProtocolPacket, FcCustomCardsLimit> =
         ObservableTransformer { upstream -> upstream.map { decode(it) } }
 
     private fun decode(packet: FcProtocolPacket): FcCustomCardsLimit {
         val data = packet.keyData
-        if (data == null || data.size < 4) throw FcFormatException(packet)
+        if (data == null || data.size < HEADER_SIZE) throw FcFormatException(packet)
         val count = data[3].toInt() and 0xFF
-        var offset = 4
+        // Too short for this many cards, whatever their lengths
+        if (data.size - HEADER_SIZE < count * MIN_CARD_SIZE) throw FcFormatException(packet)
+        var offset = HEADER_SIZE
         val cards = ArrayList<FcCustomCard>(count)
-        repeat(count) {
-            if (offset + 2 > data.size) throw FcFormatException(packet)
+        repeat(count) { index ->
+            // Keeps room for the cards after this one, so each card has at least MIN_CARD_SIZE bytes
+            val cardLimit = data.size - (count - 1 - index) * MIN_CARD_SIZE
             val id = data[offset].toInt() and 0xFF
             val titleLength = data[offset + 1].toInt() and 0xFF
             val contentAt = offset + 2 + titleLength
-            if (contentAt + 2 > data.size) throw FcFormatException(packet)
+            if (contentAt + 2 > cardLimit) throw FcFormatException(packet)
             val contentLength = BytesUtil.bytes2Int(data, contentAt, 2, true)
-            if (contentAt + 2 + contentLength > data.size) throw FcFormatException(packet)
+            if (contentAt + 2 + contentLength > cardLimit) throw FcFormatException(packet)
             cards.add(
                 FcCustomCard(
                     id,
@@ -72,6 +76,14 @@
             offset = contentAt + 2 + contentLength
         }
         return FcCustomCardsLimit(data[0].toInt() and 0xFF, BytesUtil.bytes2Int(data, 1, 2, true), cards)
+    }
+
+    private companion object {
+        /** Number of cards, bytes of title and content (2 bytes) and the count. */
+        const val HEADER_SIZE = 4
+
+        /** A card with empty texts: id, title length and content length (2 bytes). */
+        const val MIN_CARD_SIZE = 4
     }
 }
 
@@ -94,6 +106,10 @@
 /** Sends the user's sex, age, height (cm) and weight (in 0.1 kg) (3/0x05). */
 internal class UserInfoOperation : FcAbsResponseOperation<Unit>() {
 
+    /**
+     * Sex, age, height (2 bytes) and weight (2 bytes), high byte first. Replaced as a whole and
+     * never written into, as a packet may still hold it.
+     */
     @Volatile
     private var info = byteArrayOf(1, 25, 0, 170.toByte(), 2, 188.toByte())
 
@@ -101,11 +117,28 @@
     fun setUserInfo(sex: Boolean, age: Int, height: Float, weight: Float): Boolean {
         val heightCm = height.toInt().coerceIn(0, 0xFFFF)
         val weightTenths = (weight * 10).toInt().coerceIn(0, 0xFFFF)
-        val newInfo = byteArrayOf(if (sex) 1 else 0, age.coerceIn(0, 255).toByte()) +
-            BytesUtil.short2Bytes(heightCm.toShort(), true) + BytesUtil.short2Bytes(weightTenths.toShort(), true)
-        val changed = !newInfo.contentEquals(info)
-        info = newInfo
-        return changed
+        val sexByte: Byte = if (sex) 1 else 0
+        val ageByte = age.coerceIn(0, 255).toByte()
+        val current = info
+        if (current[0] == sexByte && current[1] == ageByte &&
+            holdsShort(current, 2, heightCm) && holdsShort(current, 4, weightTenths)
+        ) {
+            return false
+        }
+        info = byteArrayOf(
+            sexByte,
+            ageByte,
+            (heightCm shr 8).toByte(),
+            heightCm.toByte(),
+            (weightTenths shr 8).toByte(),
+            weightTenths.toByte(),
+        )
+        return true
+    }
+
+    /** Whether the two bytes at the offset are the value, high byte first. */
+    private fun holdsShort(data: ByteArray, offset: Int, value: Int): Boolean {
+        return data[offset] == (value shr 8).toByte() && data[offset + 1] == value.toByte()
     }
 
     override val send: FcProtocolPacket get() = FcProtocolPacket(0x03, 0x05, info)
